When a player misses a question, the game mode manager forgets it immediately. wrong() receives the id of the question and the answer that was picked, but it never uses either value. A timeout in Survival arrives as -1, -1, so even the identity of the missed question is lost. Because of this, no result stage can list the misses for review, and none can say whether a Survival run ended on a wrong pick or on the clock. The manager should record every miss in order, in both modes: the question that was missed, its place in the game, and the answer chosen or the fact that time ran out. Callers should be able to read this record when the game ends.

Today the manager keeps two counters and one list. The list is questions. position is the index into it. rightAnswers goes up on each correct(). wrong(int questionId, int answer) reads neither parameter. In Arcade it marks the progress bar at position, moves position on and shows the next question. In Survival it calls finish() straight away. The only trace a miss leaves is a red mark on the Arcade bar. Once the game is over, nobody can ask the manager which questions went wrong or what was picked for them.

Survival timeouts are the worst case. The survival bar reports them as wrong(-1, -1), so even the question id never reaches the manager in a usable form. That is not a problem in itself, because the manager already knows which question is on screen: it is questions.get(position). The position is only advanced after a step, and showQuestion() displays exactly that entry. So the right source for "which question was missed" is the manager's own list, not the id passed in. Answers from the question stage most likely pass the id of the question they show, which should be the same entry. Taking the question from the list gives one rule for both sources and does not depend on the -1.

I want the record to carry the question itself, not just its id. A review screen will want the text and the correct answer, and the TextABCDQuestion is already in hand. I give the record an id accessor that calls getId() on the question, for callers that think in ids. Next to the question I keep the index of the answer chosen, or -1 for a timeout. Any negative value is folded to -1 so that the one meaning of "no answer" stays stable. I also keep the position. In Arcade that is the slot on the progress bar that setWrong() coloured, so a review can line up with the bar. In Survival it tells how far the run got.

One alternative the code suggests is to store just the ids in a List<Integer>, as wrong()'s signature hints. That would throw away the chosen answer and the timeout flag, and those are most of what a review needs. Another is to hand the miss straight to the result stage. But the stages are built inside finishArcade() and finishSurvival(), and their constructors take only the screen, viewport and category id or score. Widening them belongs to a separate change. Keeping the record in the manager and exposing it read-only lets a stage or the screen pull it whenever it is ready, and it leaves the stages untouched.

The record type is a small public static nested class, Mistake, with a private constructor so that only the manager creates entries. It has accessors for the question, the question id, the answer, the position and a timeout test that is simply answer < 0. The list field is final and starts empty. I expose it through getMistakes() as Collections.unmodifiableList, so callers cannot change the history. Both ArrayList and Collections are already imported. I also add getRightAnswers(), so a summary can say "18 of 20" without recounting, and getTimeoutCount(), which counts the entries whose timeout test is true.

Ordering inside wrong() matters for Survival. finish() runs synchronously and builds the SurvivalCompleteStage right there, so the miss must be recorded before the mode branch. Otherwise a stage that reads getMistakes() while it is being set up would see an empty list for the very miss that ended the run. So wrong() records first and then does exactly what it did before: setWrong(position), position++ and showQuestion() in Arcade, and finish() in Survival.

One edge case is a call to wrong() with position already at or past the end of the list. Arcade cannot reach wrong() after finishing, because the question stage has nothing left to answer. Survival's bar stops calling once pause() runs in finishSurvival(). Still, questions.get(position) would throw there, so the helper that records the miss returns without adding anything when position >= questions.size(). It is a no-op, not an error, so it changes nothing in the flow.

An invariant falls out of this for Arcade. Every step is either correct() or wrong(), and each advances position by one after its bookkeeping. So rightAnswers + mistakes.size() == position holds after every step. At the end of a 20-question category the two counts add up to 20. In Survival the list holds at most one entry, because the first miss ends the run. The existing full-clear check, rightAnswers == questions.size(), means exactly that the list is empty at finish. I leave that check as it is, since it is already right and its comment explains the order of checks.

Here is an Arcade example. Take a category with 20 questions where the player misses the 4th, choosing answer 2, and the 12th, choosing answer 0. Today wrong() is called at positions 3 and 11, the bar is marked there, rightAnswers ends at 18, progress is 18 / 2 = 9, and the game passes. Nothing else survives. With the change, the same calls happen in the same order and the same progress, completion and unlock logic runs. getMistakes() then returns two entries: position 3 with answer 2, and position 11 with answer 0, each holding its TextABCDQuestion. getTimeoutCount() gives 0.

Now a Survival example on HARD, where getSecondsPerQuestion() gives 20. The player answers four questions in time and lets the fifth run out. The bar calls wrong(-1, -1) with position at 4. Today finish() runs at once, the score is whatever the four answers earned, and which question beat the player is gone. With the change, one Mistake is stored first, holding questions.get(4), answer -1 and position 4. isTimeout() is true, getTimeoutCount() is 1 and getRightAnswers() is 4. Then finishSurvival() runs unchanged, chooses the stage type from the score and the stored best, and saves the best only when it is beaten.

Resetting is probably not needed. GameScreen creates a fresh manager in startQuestionStage() for each game, so the list and counters start empty every time. I make the list final and do not clear it in startArcade() or startSurvival(), which matches how position and rightAnswers are handled today.

Comments need updating. The file header describes the flow from the start calls to finish(), and it should mention that misses are kept and where to read them. The class Javadoc gets a sentence to match. wrong()'s Javadoc has to say that the miss is recorded against the question at the current position, because a timeout carries no id. The new field documents the Arcade invariant. Nothing else becomes false. No text, no saved value and no stage type changes, and every caller keeps calling correct(), wrong(), getGameMode() and getSurvivalData() as before.

A test should pin down several things. In an Arcade run with known wrong picks, getMistakes() returns those questions in order, with their positions and chosen indexes. getRightAnswers() plus the list size equals the number of questions. In Survival, a run ended by wrong(-1, -1) leaves exactly one entry whose question is the one at the final position, with isTimeout() true. A run ended by a wrong pick leaves one entry with that pick and no timeout. A Survival full clear ends with an empty list. A test should also check that the returned list rejects add(), so the history cannot be edited from outside.

@@ -3,8 +3,9 @@
  * and shows the first question. The question stage then calls correct() or wrong() on each answer;
  * these update the screen's bar and move on until the list runs out or a Survival answer misses.
  * finish() then saves progress or the best score to GameDataManager and puts a result stage in
- * front. The screen must have built its question stage before either start call, since every step
- * reaches the stage through it.
+ * front. Every miss is kept on the way, with the question, its position and the answer chosen or
+ * the timeout, so that the result can list them through getMistakes(). The screen must have built
+ * its question stage before either start call, since every step reaches the stage through it.
  */
 package pl.evdatia.quizframework.game.mode;
 
@@ -25,10 +26,51 @@
 /**
  * Runs the questions of one ABCD game for its screen. Arcade plays a subcategory's questions in
  * order and scores its progress; Survival plays every question, shuffled and timed, until a miss.
+ * In both modes each miss is recorded in order for review.
  */
 public class TextABCDGameModeManager {
 
     public enum GameMode { ARCADE, SURVIVAL }
+
+    /**
+     * One missed question as it was played: the question itself, its index in the game and the
+     * index of the answer chosen, or -1 when the time ran out. Timeouts come only from the survival
+     * bar, which reports no question, so the question is always taken from the list being played.
+     */
+    public static class Mistake {
+
+        private final TextABCDQuestion question;
+        private final int answer;
+        private final int position;
+
+        private Mistake(TextABCDQuestion question, int answer, int position) {
+            this.question = question;
+            this.answer = answer;
+            this.position = position;
+        }
+
+        public TextABCDQuestion getQuestion() {
+            return question;
+        }
+
+        public int getQuestionId() {
+            return question.getId();
+        }
+
+        /** The index of the answer chosen, or -1 for a timeout. */
+        public int getAnswer() {
+            return answer;
+        }
+
+        /** The index of the question in the game; in Arcade also its place on the progress bar. */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isTimeout() {
+            return answer < 0;
+        }
+    }
 
     /**
      * Arcade progress needed for success: with progress = right answers / 2, 18 or 19 right
@@ -46,6 +88,12 @@
     private List<TextABCDQuestion> questions;
     private int position;
     private int rightAnswers;
+
+    /**
+     * Every recorded wrong() in the order made; in Arcade rightAnswers + mistakes.size() equals
+     * position after each step, and in Survival it holds at most the one miss that ended the run.
+     */
+    private final List<Mistake> mistakes = new ArrayList<Mistake>();
 
     private String categoryId;
     private TextABCDSurvivalGameModeData survivalData;
@@ -106,9 +154,12 @@
 
     /**
      * A wrong answer: the id of the question and the index of the answer chosen, or -1, -1 when
-     * the time ran out. It ends a Survival run; the survival bar stops calling once paused.
+     * the time ran out. It ends a Survival run; the survival bar stops calling once paused. Either
+     * way the miss is recorded against the question at the current position, since a timeout
+     * carries no id, and before finish() so that the result stage already sees it.
      */
     public void wrong(int questionId, int answer) {
+        recordMistake(answer);
         if (gameMode == GameMode.ARCADE) {
             stage().getProgressBar().setWrong(position);
             position++;
@@ -117,6 +168,14 @@
         else {
             finish();
         }
+    }
+
+    private void recordMistake(int answer) {
+        // A late call after the list has run out has no question to record.
+        if (position >= questions.size()) {
+            return;
+        }
+        mistakes.add(new Mistake(questions.get(position), answer < 0 ? -1 : answer, position));
     }
 
     private void finish() {
@@ -211,4 +270,24 @@
     public TextABCDSurvivalGameModeData getSurvivalData() {
         return survivalData;
     }
+
+    /** The misses so far, oldest first; read only, and empty until the first wrong(). */
+    public List<Mistake> getMistakes() {
+        return Collections.unmodifiableList(mistakes);
+    }
+
+    public int getRightAnswers() {
+        return rightAnswers;
+    }
+
+    /** How many of the misses were timeouts; only Survival can have any. */
+    public int getTimeoutCount() {
+        int count = 0;
+        for (Mistake mistake : mistakes) {
+            if (mistake.isTimeout()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
